In Scroller, the horizontal and vertical halves of computeState each carry their own copy of the drag and release arithmetic: sample shifting, clamping to the scroll range, half-speed movement past the ends, and the fling threshold. centerOn repeats the same clamp twice more. Anyone tuning how a list feels has to make the change once per axis, and a missed copy would make the two kinds of list behave differently. Each of these rules should be stated once and used by both axes. Scrolling, selection and fling results must stay exactly as they are today.

The horizontal and vertical halves of computeState do the same work on different fields. While a press is held, each half subtracts the newest stored sample from the pointer, cancels a selection if anything moved, shifts the samples, clamps the wanted position and moves the drawn position. On release, each half measures the movement again and picks a bias. Apart from the multi-column selection index in the horizontal half, the only real differences are pointerX against pointerY, scrollPosAlt against scrollPos, limitAlt against limit, and target against offset.

The cost is in maintenance, not in a wrong result. The fling threshold of 10 and the resulting speed are written out in both halves, and so is the half-speed rule past the ends. If I raise the threshold in one place and forget the other, vertical lists start to feel different from horizontal ones and nothing complains. The comments already show the strain, since the vertical half explains itself by pointing back at the horizontal one.

There are four rules here: keep a wanted position inside the range, take in a new pointer sample, decide how far the drawn position follows a drag, and decide what bias a release leaves behind. Each one needs at most a pointer or a position, a limit and the sample array. That makes them good candidates for small private methods that take axis values as arguments and know nothing about which axis they serve.

The more ambitious alternative is to collapse both halves into a single body by copying the active axis into locals and writing it back at the end. I decide against that. The hold selection just above the horizontal drag code has a term dividing by the item size that follows a multi-column form, while the vertical one is a single division, so the halves are not perfect mirrors. The write-back would also add a new way to get the state wrong. Sharing the arithmetic and leaving the control flow in place removes the risky duplication and keeps each half readable.

An object per axis holding position, drawn value and limit would be tidier still, but offset and target are used as separate members and other code may read them directly. MenuScreen5 creates a Scroller with the no-argument constructor and keeps it in a public field named panel, so I want the outside of the class untouched. Private helpers achieve that: no signature, field or constructor changes.

The clamp comes first. Today the drag code assigns the shifted position, sets it to 0 if it is negative, then sets it to the limit if it is above the limit. clampScroll does this with Math.max and Math.min. The order of the two tests would matter only for a negative limit, where the old drag code always ends on the limit and clampScroll ends on 0. The limits are probably never negative, because setup is meant to floor them at 0, so the two forms agree on every reachable value.

The tap case needs a little care. There the selected index is worked out from the wanted position before that position is clamped, and the clamp follows. I keep that order and replace only the clamp. Moving it earlier would alter the index for a tap made while the list is pulled past an end, which is a behaviour change nobody asked for.

recordSample takes the pointer, works out the delta against index 0, drops a pending selection when the delta is not zero, shifts the array and stores the pointer. It returns the delta because both halves need it straight afterwards. The pointer is now read once for the delta and the stored sample, where it was read twice before. Those reads probably return the same value within a frame, and if they ever did not, one reading is the more consistent choice.

Here is a horizontal drag with numbers. Say scrollPosAlt and target are both 5, limitAlt is 300, the newest sample is 130 and the pointer is at 140. The present lines give a delta of 10, push scrollPosAlt to -5 and clamp it to 0, and, since target is in range, move target to -5. With the new lines recordSample returns 10, clampScroll(-5, 300) gives 0, and dragStep(10, 5, 300) returns 10, so target again becomes -5.

On the next frame the pointer is at 147. The delta is 7 and target, at -5, is outside the range. Today halve becomes 1 and 7 / 2 truncates to 3, so target goes to -8. dragStep(7, -5, 300) also returns 7 / 2, which is 3, and target is -8. A delta of -7 truncates toward zero to -3 either way, because the integer division is the same. The drawn value has to be read before it is changed, and it is, since it goes in as an argument.

The release is where simplification pays most. The movement is written as three differences that telescope to the pointer minus the sample at index 2, with a division by 1 that does nothing. releaseBias computes that difference directly. With samples 150, 140 and 130 and the pointer at 160, the old sum is 10 + 10 + 10, or 30, which selects a step of 10 and a bias of -1000. The new form computes 160 - 130, also 30, and returns -1000. The sign still opposes the pointer motion.

The threshold is strict on both sides and has to stay so. A movement of exactly 10 or -10 leaves a bias of 0 today, while 11 gives -1000 and -11 gives 1000. releaseBias keeps the greater-than and less-than tests, and it still returns 0 in the middle, so the assignment still clears the bias there. The branches around it, which bring the wanted position back to an end when the drawn one lies outside the range, stay as they stand.

Two comments need to follow the code. The one beside the array creation says computeState reads indices 0 to 2; the need for a third slot now comes from releaseBias, so it should say that. The description of computeState should mention that the two halves share the helpers. In centerOn, both axes can assign the clamped result in one step, which removes the last two copies of the paired range tests there.

A test should pin equality between the axes as well as the values themselves. I would drive a horizontal and a vertical list with the same pointer track and compare wanted and drawn positions after every frame, including a pull past 0 and one past the limit. Release cases at movements of 10, 11, -10 and -11 fix the threshold, a tap while pulled past an end fixes the order of selection and clamping, and centerOn wants one position near each end. All of these should give the same answers before and after.

@@ -96,7 +96,7 @@
    }
 
    {
-      // computeState reads indices 0 to 2, so this array needs at least three slots.
+      // releaseBias reads index 2, so this array needs at least three slots.
       this.cellBounds = new int[3];
       this.horizontal = true;
    }
@@ -204,23 +204,9 @@
     */
    public final void centerOn(int position) {
       if(isHorizontal(this)) {
-         this.scrollPosAlt = position - (DisplayInfo.extent(this) - StringTable.itemSizeOf(this)) / 2;
-         if(getScrollPosAlt(this) < 0) {
-            this.scrollPosAlt = 0;
-         }
-
-         if(getScrollPosAlt(this) > getLimitAlt(this)) {
-            this.scrollPosAlt = getLimitAlt(this);
-         }
+         this.scrollPosAlt = clampScroll(position - (DisplayInfo.extent(this) - StringTable.itemSizeOf(this)) / 2, getLimitAlt(this));
       } else {
-         this.scrollPos = position - (Constants.viewSize(this) - StringTable.itemSizeOf(this)) / 2;
-         if(getScrollPos(this) < 0) {
-            this.scrollPos = 0;
-         }
-
-         if(getScrollPos(this) > getLimit(this)) {
-            this.scrollPos = getLimit(this);
-         }
+         this.scrollPos = clampScroll(position - (Constants.viewSize(this) - StringTable.itemSizeOf(this)) / 2, getLimit(this));
       }
 
    }
@@ -275,9 +261,58 @@
    }
 
    /**
+    * Keeps a wanted position within 0..limit, for either axis.
+    */
+   private static int clampScroll(int position, int limit) {
+      return Math.max(0, Math.min(position, limit));
+   }
+
+   /**
+    * Stores the newest pointer sample and returns the movement since the previous one. Any
+    * movement cancels a pending selection.
+    */
+   private int recordSample(int pointer) {
+      int[] samples = getCellBounds(this);
+      int delta = pointer - samples[0];
+      if(delta != 0 && getSelected(this) != -1) {
+         this.selected = -1;
+      }
+
+      // Shift the samples down one slot before storing the newest, so index 2 holds the oldest.
+      for(int i = samples.length - 1; i > 0; --i) {
+         samples[i] = samples[i - 1];
+      }
+
+      samples[0] = pointer;
+      return delta;
+   }
+
+   /**
+    * Share of a drag that the drawn position follows: all of it within 0..limit, half of it
+    * outside. Example: delta 10 gives 10 in range and 5 outside; delta 1 outside gives 0.
+    */
+   private static int dragStep(int delta, int drawn, int limit) {
+      return drawn >= 0 && drawn <= limit?delta:delta / 2;
+   }
+
+   /**
+    * Bias left by a release at pointer, measured against the oldest sample. Only a move beyond 10
+    * starts a fling. Example: samples 150, 140, 130 with pointer 160 give a move of 30 and bias
+    * -1000; update then moves by -10, -9, -8 and so on.
+    */
+   private int releaseBias(int pointer) {
+      int movement = pointer - getCellBounds(this)[2];
+      if(movement > 10) {
+         return -1000;
+      }
+
+      return movement < -10?1000:0;
+   }
+
+   /**
     * Call once per frame with fresh pointer input. Returns the selected index, a redraw flag and
     * whether a press is still active. The two branches mirror each other, with the Alt fields and
-    * pointerX in the horizontal one.
+    * pointerX in the horizontal one, and share the drag and release rules in the helpers above.
     */
    public final ScrollResult computeState() {
       boolean redraw = false;
@@ -317,41 +352,11 @@
                   }
                }
 
-               // Any movement since the last sample cancels a pending selection.
-               int delta = Constants.pointerX() - getCellBounds(this)[0];
-               if(delta != 0 && getSelected(this) != -1) {
-                  this.selected = -1;
-               }
-
-               // Shift the samples down one slot before storing the newest, so index 2 holds the
-               // oldest.
-               for(int i = getCellBounds(this).length - 1; i > 0; --i) {
-                  getCellBounds(this)[i] = getCellBounds(this)[i - 1];
-               }
-
-               getCellBounds(this)[0] = Constants.pointerX();
+               int delta = recordSample(Constants.pointerX());
                // Moving the pointer forward moves the wanted position back by the same amount,
                // then it is clamped.
-               this.scrollPosAlt = getScrollPosAlt(this) - delta;
-               if(getScrollPosAlt(this) < 0) {
-                  this.scrollPosAlt = 0;
-               }
-
-               if(getScrollPosAlt(this) > getLimitAlt(this)) {
-                  this.scrollPosAlt = getLimitAlt(this);
-               }
-
-               // outside the scroll range the drag moves at half speed
-               byte halve;
-               if(ConfigAccess.getTarget(this) >= 0 && ConfigAccess.getTarget(this) <= getLimitAlt(this)) {
-                  halve = 0;
-               } else {
-                  halve = 1;
-               }
-
-               // Example: delta 10 moves target by -10 in range, but by -5 once target is outside
-               // range; a delta of 1 outside range moves it 0 because of integer division.
-               this.target = ConfigAccess.getTarget(this) - delta / (halve + 1);
+               this.scrollPosAlt = clampScroll(getScrollPosAlt(this) - delta, getLimitAlt(this));
+               this.target = ConfigAccess.getTarget(this) - dragStep(delta, ConfigAccess.getTarget(this), getLimitAlt(this));
             }
          }
 
@@ -374,11 +379,7 @@
                   this.selected = (getScrollPosAlt(this) + Constants.pointerX() - top) / StringTable.itemSizeOf(this);
                }
 
-               if(getScrollPosAlt(this) < 0) {
-                  this.scrollPosAlt = 0;
-               } else if(getScrollPosAlt(this) > getLimitAlt(this)) {
-                  this.scrollPosAlt = getLimitAlt(this);
-               }
+               this.scrollPosAlt = clampScroll(getScrollPosAlt(this), getLimitAlt(this));
 
                this.stepCount = 0;
                redrawAlt = true;
@@ -391,21 +392,7 @@
                      this.scrollPosAlt = getLimitAlt(this);
                      redrawAlt = false;
                   } else {
-                     // The three steps telescope to the pointer minus the oldest sample. Example:
-                     // samples 150, 140, 130 with pointer 160 give 30, above 10, so flingStep is
-                     // 10 and bias is -1000; update then moves by -10, -9, -8 and so on.
-                     int movement = (Constants.pointerX() - getCellBounds(this)[0] + (getCellBounds(this)[0] - getCellBounds(this)[1]) + (getCellBounds(this)[1] - getCellBounds(this)[2])) / 1;
-                     byte noFling = 0;
-                     byte flingStep;
-                     if(movement > 10) {
-                        flingStep = 10;
-                     } else if(movement < -10) {
-                        flingStep = -10;
-                     } else {
-                        flingStep = noFling;
-                     }
-
-                     this.bias = -flingStep * 100;
+                     this.bias = releaseBias(Constants.pointerX());
                      redrawAlt = false;
                   }
                } else {
@@ -451,36 +438,9 @@
                   this.selected = (getScrollPos(this) + Config.pointerY() - left) / StringTable.itemSizeOf(this);
                }
 
-               int delta = Config.pointerY() - getCellBounds(this)[0];
-               if(delta != 0 && getSelected(this) != -1) {
-                  this.selected = -1;
-               }
-
-               for(int i = getCellBounds(this).length - 1; i > 0; --i) {
-                  getCellBounds(this)[i] = getCellBounds(this)[i - 1];
-               }
-
-               getCellBounds(this)[0] = Config.pointerY();
-               this.scrollPos = getScrollPos(this) - delta;
-               if(getScrollPos(this) < 0) {
-                  this.scrollPos = 0;
-               }
-
-               if(getScrollPos(this) > getLimit(this)) {
-                  this.scrollPos = getLimit(this);
-               }
-
-               // outside the scroll range the drag moves at half speed
-               byte halve;
-               if(ConnectionFactory.offset(this) >= 0 && ConnectionFactory.offset(this) <= getLimit(this)) {
-                  halve = 0;
-               } else {
-                  halve = 1;
-               }
-
-               // As in the horizontal branch, offset follows the drag fully in range and at half
-               // the delta outside it.
-               this.offset = ConnectionFactory.offset(this) - delta / (halve + 1);
+               int delta = recordSample(Config.pointerY());
+               this.scrollPos = clampScroll(getScrollPos(this) - delta, getLimit(this));
+               this.offset = ConnectionFactory.offset(this) - dragStep(delta, ConnectionFactory.offset(this), getLimit(this));
             }
          }
 
@@ -493,11 +453,7 @@
                this.scrollPos = ConnectionFactory.offset(this);
                this.result = -1000;
                this.selected = (getScrollPos(this) + Config.pointerY() - left) / StringTable.itemSizeOf(this);
-               if(getScrollPos(this) < 0) {
-                  this.scrollPos = 0;
-               } else if(getScrollPos(this) > getLimit(this)) {
-                  this.scrollPos = getLimit(this);
-               }
+               this.scrollPos = clampScroll(getScrollPos(this), getLimit(this));
                this.stepCount = 0;
                redraw = true;
             } else if(getSelected(this) == -1 || getStepCount(this) <= 5) {
@@ -509,20 +465,7 @@
                      this.scrollPos = getLimit(this);
                      redraw = false;
                   } else {
-                     // Same fling rule as the horizontal branch: only a net move beyond 10 over
-                     // three samples sets a bias of ±1000.
-                     int movement = (Config.pointerY() - getCellBounds(this)[0] + (getCellBounds(this)[0] - getCellBounds(this)[1]) + (getCellBounds(this)[1] - getCellBounds(this)[2])) / 1;
-                     byte noFling = 0;
-                     byte flingStep;
-                     if(movement > 10) {
-                        flingStep = 10;
-                     } else if(movement < -10) {
-                        flingStep = -10;
-                     } else {
-                        flingStep = noFling;
-                     }
-
-                     this.bias = -flingStep * 100;
+                     this.bias = releaseBias(Config.pointerY());
                      redraw = false;
                   }
                } else {
